Getting a full picture of a device over the remote debug console takes four separate "system" commands today: platform, memory, processes and network. Each gives its own response, and the person debugging has to stitch them together. By the time the last one runs, the state may have moved on. I want a single "system all" command that returns every one of these reports in one response. Each part should be clearly labelled so it can be read or pasted into a report as one snapshot. The four existing subcommands must keep returning exactly what they return now.

Right now the command's pattern accepts "system" followed by platform, memory, processes or network. The alternatives are built from the four name constants. `execute` switches on `mCommandToExecute[1]` and builds the reply inline for each case. Some cases join two utility calls: memory is `getMemoryInfoString` plus `getMemoryDetailsInfoString`, and network is `getNetworkInfoString(context, true, ...)` plus `getWifiNetworkParametersString`. The network branch is the `default`, on the grounds that once the pattern has matched, network is the only word left.

The gap is that the console has no way to ask for everything at once. Someone collecting a device snapshot has to send four commands and get four responses back. Because the report logic lives inline in the switch, a combined command cannot reuse it without copying each case's expression. That would leave two places to keep in step whenever a report gains a part.

So I want to pull each report into its own private helper: `getPlatformReport`, `getMemoryReport`, `getProcessesReport` and `getNetworkReport`. Each holds exactly the expression its case holds today. The existing cases then call those helpers, and a new `ALL_COMMAND` case calls all four. The explanatory comments about what memory and network consist of move onto the helpers, so they stay true. The helpers declare `RemoteDebugException` like `execute` does. The utility calls already run inside a method with that clause, and keeping it means nothing about checked exceptions changes.

For the combined reply I am adding a small `getSection` helper. It puts a heading line naming the subcommand, such as "===== system memory =====", before each report and a newline after it. Without headings, the four reports would run together and be hard to tell apart, especially since memory and network are already two reports glued together. The headings appear only in the "all" reply. The single subcommands must give exactly what they give today, so I am not adding headings there. The trailing newline keeps a heading from landing on the same line as the end of the previous report, in case a report does not end with one. An extra blank line is harmless.

I considered building "all" by having the controller run the four commands in turn. That would still produce four responses, which defeats the point, and it would need changes outside this class. Keeping it inside `execute` means one `sendResponse` call, consistent with the header comment's promise of one response per command.

The pattern gets the new alternative from the same constant the switch tests, following the existing comment's rule that pattern and cases stay in step. "all" is not a prefix of any other subcommand and none is a prefix of it, so the alternation stays unambiguous. The `default` branch still serves network only, because the pattern now admits five words and four of them have explicit cases. I am keeping the comment there, reworded so it stays true. The file header and the class javadoc both describe the subcommands, so they need the new one too: the header says four subcommands today and will say five.

For example inputs: "system memory" today sends `getMemoryInfoString(context) + getMemoryDetailsInfoString(context)`. With the change it sends the very same string, now produced through `getMemoryReport`. "system all" today does not match the pattern, so this command does not handle it, and the controller probably treats it as unknown. With the change, it sends one response made of four labelled sections in platform, memory, processes, network order. Each section is the same text the matching single command would produce at that moment.

A test should pin down a few things. Each of the four single subcommands must produce output identical to the utility expressions they used before. "system all" must contain the four headings in the stated order, each followed by its report. Exactly one response must be sent for "system all". "system allx" or "system" alone must still not match, and "system network" must still reach the default branch.

@@ -1,6 +1,6 @@
 /*
- * Accepts "system" followed by one of four subcommands. execute picks the report by that
- * subcommand and sends it as one response.
+ * Accepts "system" followed by one of five subcommands. execute picks the report by that
+ * subcommand and sends it as one response; "all" joins the four single reports under headings.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -19,12 +19,14 @@
  * <li><b>system memory</b>: memory and storage, and memory per process</li>
  * <li><b>system processes</b>: the running processes</li>
  * <li><b>system network</b>: the network with its advanced parameters, and the WiFi</li>
+ * <li><b>system all</b>: all of the above in one response, each under its own heading</li>
  */
 public class SystemCommand extends RemoteDebugCommand {
     private static final String PLATFORM_COMMAND = "platform";
     private static final String MEMORY_COMMAND = "memory";
     private static final String PROCESSES_COMMAND = "processes";
     private static final String NETWORK_COMMAND = "network";
+    private static final String ALL_COMMAND = "all";
 
     public SystemCommand(ISettings<ESetting> settings, Context context, RemoteDebugController remoteDebugController) {
         super(settings, context, remoteDebugController);
@@ -34,7 +36,8 @@
     protected void providePattern() {
         // The alternatives are built from the same constants the switch below tests, so the
         // pattern and the cases stay in step when a name changes.
-        mPattern = "system\\s+(" + PLATFORM_COMMAND + "|" + MEMORY_COMMAND + "|" + PROCESSES_COMMAND + "|" + NETWORK_COMMAND + ")";
+        mPattern = "system\\s+(" + PLATFORM_COMMAND + "|" + MEMORY_COMMAND + "|" + PROCESSES_COMMAND + "|" + NETWORK_COMMAND
+                + "|" + ALL_COMMAND + ")";
     }
 
     @Override
@@ -45,23 +48,51 @@
         // "memory".
         switch (mCommandToExecute[1]) {
             case PLATFORM_COMMAND:
-                reply = RemoteDebugUtils.getPlatformInfoString(context);
+                reply = getPlatformReport(context);
                 break;
             case MEMORY_COMMAND:
-                // The memory reply is the memory and storage summary followed by the per-process
-                // details.
-                reply = RemoteDebugUtils.getMemoryInfoString(context) + RemoteDebugUtils.getMemoryDetailsInfoString(context);
+                reply = getMemoryReport(context);
                 break;
             case PROCESSES_COMMAND:
-                reply = RemoteDebugUtils.listOfRunningProcessesString();
+                reply = getProcessesReport();
                 break;
-            // Once the pattern has matched, the only word left here is network. The reply is the
-            // advanced network view followed by the WiFi parameters.
+            case ALL_COMMAND:
+                // Every report in the order of the subcommands, each under a heading with its
+                // name, so that one request gives a complete snapshot of the device.
+                reply = getSection(PLATFORM_COMMAND, getPlatformReport(context))
+                        + getSection(MEMORY_COMMAND, getMemoryReport(context))
+                        + getSection(PROCESSES_COMMAND, getProcessesReport())
+                        + getSection(NETWORK_COMMAND, getNetworkReport(context));
+                break;
+            // Once the pattern has matched and the cases above are ruled out, the only word left
+            // here is network.
             default:
-                reply = RemoteDebugUtils.getNetworkInfoString(context, true, BriaGraph.INSTANCE.getNetworkStateReceiver())
-                        + RemoteDebugUtils.getWifiNetworkParametersString(context, BriaGraph.INSTANCE.getNetworkStateReceiver());
+                reply = getNetworkReport(context);
                 break;
         }
         mRemoteDebugController.sendResponse(reply);
     }
+
+    private static String getSection(String name, String report) {
+        return "===== system " + name + " =====\n" + report + "\n";
+    }
+
+    private static String getPlatformReport(Context context) throws RemoteDebugException {
+        return RemoteDebugUtils.getPlatformInfoString(context);
+    }
+
+    // The memory report is the memory and storage summary followed by the per-process details.
+    private static String getMemoryReport(Context context) throws RemoteDebugException {
+        return RemoteDebugUtils.getMemoryInfoString(context) + RemoteDebugUtils.getMemoryDetailsInfoString(context);
+    }
+
+    private static String getProcessesReport() throws RemoteDebugException {
+        return RemoteDebugUtils.listOfRunningProcessesString();
+    }
+
+    // The network report is the advanced network view followed by the WiFi parameters.
+    private static String getNetworkReport(Context context) throws RemoteDebugException {
+        return RemoteDebugUtils.getNetworkInfoString(context, true, BriaGraph.INSTANCE.getNetworkStateReceiver())
+                + RemoteDebugUtils.getWifiNetworkParametersString(context, BriaGraph.INSTANCE.getNetworkStateReceiver());
+    }
 }
